When an AppSync reply carries both usable data and GraphQL errors, for example because one nested field failed to resolve, `execute` discards the data and returns only an error response. A screen that could show most of its content therefore gets nothing.

A caller should be able to opt in, per call, to receiving the data that did arrive, and should then be told about every reported error: its type, its message and the field it concerns. A reply in which no top-level field has a value must remain an error. Calls that do not opt in must behave as they do today.

GraphQL allows a successful reply to hold a `data` object and an `errors` list together. Resolvers run per field, so one failing nested field leaves a null in its place plus an entry in `errors`, while the rest of the data is valid. `execute` reads both parts into `errors` and `data`, but the first branch of the `when` only asks whether `errors` is non-empty. If it is, the result is an error response, and `data` is never looked at.

Take an HTTP 200 reply whose data is `{"home": {"name": "A", "devices": null}}`, with one error of errorType `DEVICE_TIMEOUT` and path `["home", "devices"]`. Today the caller gets errorCode 0, `DEVICE_TIMEOUT` and the message, and the home's name is lost. With the opt-in, the caller gets a success response holding the mapped data, and its handler receives one error with that type, message and path. Without the opt-in, the result is still errorCode 0 and `DEVICE_TIMEOUT`.

The choice belongs to the call and not to the client. `AppComponent` builds an `AppSyncClient` from a URL, a token function and an OkHttp client, and operations with very different needs probably go through it. A query that fills a screen can live with a gap, whereas a mutation usually cannot. A constructor flag would force one policy on all of them, so I leave the constructor alone and add an optional parameter to `execute`.

That parameter is a handler and not a Boolean. With a Boolean, the caller would get a success response and no hint that something is missing, which is worse than today's error. An `RMONResponse` that carries data and errors together would be another route, but that type is shared with code beyond this client, and I do not want to widen it for one case. A function that takes the list of errors makes the opt-in and the reporting the same act: whoever accepts partial data has also said where the errors go.

The dangerous case is a reply where `data` is present but empty in substance. A failed mutation on a nullable field typically comes back as `{"startOnboarding": null}` together with an error such as `ONBOARDING_FLOW_IN_PROGRESS`. The `data` object is not null there, so a plain null check would turn a total failure into a success. I therefore require at least one top-level field with a value. This reply stays an error with errorCode 0 and `ONBOARDING_FLOW_IN_PROGRESS`, whether or not a handler is passed. The HTTP status must be successful as well, so a 500 with some data in its body also stays an error.

The order inside the success branch matters. I map the data first and call the handler afterwards, so the handler hears about errors only when there is mapped data to go with them. If the mapper throws, the exception leaves `execute` without the handler having run. The handler runs on the calling thread before `execute` returns, so a caller can collect the errors in a local variable and read it straight after. It also runs inside the `try`, which means an `IOException` thrown by the handler itself would land in the existing catch. That is acceptable for a handler meant to record errors, and its documentation says when it runs.

Each error becomes a small `GraphQLError` with `errorType`, `message` and `path`. The path is what makes partial data usable, because it tells the caller which null is a failure and which is a real absence. Path entries are field names or list positions, and default Gson parsing into an untyped map gives every number as a `Double`, so position 2 would arrive as 2.0. I convert numbers to `Int` so that a path reads `devices, 2, name`. A missing path becomes an empty list.

The existing error branch uses the same conversion for its first error, so the `ERROR_GENERAL` default for a missing errorType is written once for both routes. The values passed to `errorResponse` there do not change: the code is 0 under a successful status and the HTTP status otherwise, followed by the type, the message and null. Only the first error is converted on that route, so the later entries are still not examined.

Compatibility rests on the new parameter defaulting to null. Existing Kotlin calls with one argument compile as they are. Some callers may be written in Java, which does not see Kotlin defaults, so I mark the function with `@JvmOverloads` to keep the one-argument method in the class. The comments that say every GraphQL error ends in an error response need the exception spelled out.

Tests should pin the reply with a value and an error both with and without a handler, because the second result must not move. They should also cover the reply whose only top-level field is null, a non-2xx status with data and errors, and a clean reply with a handler passed, which must not call it. One more case should have two errors, one without an errorType and one with a list position in its path, and should check that both arrive in order, with `ERROR_GENERAL` and an `Int` respectively.

@@ -2,7 +2,8 @@
  * Posts one AppSync operation as a JSON GraphQL request over OkHttp and turns the reply into an
  * RMONResponse. The variables marshaller fills a MapInputFieldWriter, and the query, name and
  * variables go out in one body. On success the operation's responseFieldMapper reads the parsed
- * data through a MapResponseReader. The call blocks its thread until OkHttp returns.
+ * data through a MapResponseReader. A caller may also accept the data of a reply that reports
+ * errors next to it. The call blocks its thread until OkHttp returns.
  */
 package com.dorvedor.appsync.client
 
@@ -21,7 +22,8 @@
  * (baseUrl + "graphql") with the signed-in session's token, and maps the answer to the operation's
  * Data through its own responseFieldMapper. A GraphQL error, an HTTP error or a failed call comes
  * back as an error RMONResponse: errorCode is the HTTP status (0 when none), stringErrorCode the
- * error's errorType (e.g. "ONBOARDING_FLOW_IN_PROGRESS").
+ * error's errorType (e.g. "ONBOARDING_FLOW_IN_PROGRESS"). The one exception is a call that accepts
+ * partial data, see execute.
  */
 class AppSyncClient(
     private val baseUrl: String,
@@ -29,8 +31,20 @@
     private val http: OkHttpClient = OkHttpClient()
 ) {
 
+    /**
+     * Sends the operation and waits for its answer.
+     *
+     * With onPartialData set, a successful HTTP answer that has GraphQL errors but also a value for
+     * at least one top-level field comes back as a success RMONResponse. onPartialData then gets
+     * all the errors, in the order of the answer, on the calling thread before execute returns.
+     * Without it, any GraphQL error makes the whole answer an error.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <D : Operation.Data> execute(operation: Operation<*, *, *>): RMONResponse<D> {
+    fun <D : Operation.Data> execute(
+        operation: Operation<*, *, *>,
+        onPartialData: ((List<GraphQLError>) -> Unit)? = null
+    ): RMONResponse<D> {
         val variables = linkedMapOf<String, Any?>()
         // Variables come from the marshaller rather than valueMap, so nested inputs arrive as
         // plain maps and lists that Gson can serialise, in write order.
@@ -60,20 +74,34 @@
                 }
                 val errors = answer["errors"] as? List<Map<String, Any?>>
                 val data = answer["data"] as? Map<String, Any?>
+                // A failed mutation answers with its only field null, so a data object without any
+                // value does not count as partial data.
+                val acceptPartial = onPartialData != null && response.isSuccessful &&
+                    data?.values?.any { it != null } == true
                 when {
-                    // Only the first GraphQL error is reported; under HTTP 200 its errorCode is 0,
-                    // and a missing errorType becomes ERROR_GENERAL.
-                    !errors.isNullOrEmpty() -> RMONResponse.errorResponse(
-                        if (response.isSuccessful) 0 else response.code,
-                        (errors[0]["errorType"] as? String) ?: "ERROR_GENERAL",
-                        errors[0]["message"] as? String,
-                        null
-                    )
+                    // Only the first GraphQL error is reported here; under HTTP 200 its errorCode
+                    // is 0, and a missing errorType becomes ERROR_GENERAL.
+                    !errors.isNullOrEmpty() && !acceptPartial -> {
+                        val first = errors[0].toGraphQLError()
+                        RMONResponse.errorResponse(
+                            if (response.isSuccessful) 0 else response.code,
+                            first.errorType,
+                            first.message,
+                            null
+                        )
+                    }
                     // A 200 answer without a data object is still an error, with errorCode 200 and
                     // the HTTP reason phrase.
                     !response.isSuccessful || data == null ->
                         RMONResponse.errorResponse(response.code, "ERROR_GENERAL", response.message, null)
-                    else -> RMONResponse.successResponse(operation.responseFieldMapper().map(MapResponseReader(data)) as D)
+                    else -> {
+                        // Mapped first, so the errors are only handed over along with usable data.
+                        val mapped = operation.responseFieldMapper().map(MapResponseReader(data)) as D
+                        if (onPartialData != null && !errors.isNullOrEmpty()) {
+                            onPartialData(errors.map { it.toGraphQLError() })
+                        }
+                        RMONResponse.successResponse(mapped)
+                    }
                 }
             }
         } catch (e: IOException) {
@@ -83,6 +111,23 @@
         }
     }
 
+    private fun Map<String, Any?>.toGraphQLError() = GraphQLError(
+        (this["errorType"] as? String) ?: "ERROR_GENERAL",
+        this["message"] as? String,
+        // Gson reads every number as a Double; list positions are handed out as Int.
+        (this["path"] as? List<*>).orEmpty().mapNotNull { if (it is Number) it.toInt() else it }
+    )
+
+    /**
+     * One entry of an answer's errors. path leads to the field that failed, as field names (String)
+     * and list positions (Int); it is empty when the answer gives none.
+     */
+    data class GraphQLError(
+        val errorType: String,
+        val message: String?,
+        val path: List<Any>
+    )
+
     companion object {
         private val GSON = Gson()
         private val JSON = "application/json".toMediaType()
